The camera helper always shows and reads the camera's full picture. Small or distant text therefore fills only a few pixels of each frame, and the only remedy is moving the phone closer, which is not always possible. Add digital zoom: callers use `setZoom(ratio)`, where 1 is the full picture, and can read the camera's limit from `maxZoom`. Ratios outside the supported range should settle at the nearer end. Preview and recognised frames must zoom alike. A zoom chosen before the camera is ready, or before it reopens, should still take effect. Without a zoom request, nothing changes.

The class feeds camera frames to text recognition, and how well that works depends largely on how many pixels the characters cover. Today the request that starts the preview gets a continuous autofocus mode and is then submitted as it stands. Nothing in it narrows the picture, so the camera always delivers its whole field of view. During setup the characteristics are fetched, but the lines that follow use them only for the stream configuration map and its output sizes. The zoom limit and the sensor dimensions are never read there.

The platform offers digital zoom as a crop region on the capture request: a rectangle on the sensor that the device scales up to fill each output. That suits this class better than enlarging the bitmap after decoding. A region in the request affects every output of that request, so the live picture and the frames sent for recognition stay in step. If I scaled only the decoded bitmap, the user would aim with one picture while the recogniser read another. It would also add no detail, whereas the device can use sensor pixels that the output size would otherwise discard.

To build the region I need two facts about the camera: the size of its active array and its maximum digital zoom. Both belong next to the existing read of the characteristics, because that is where the chosen camera's properties are already at hand. The maximum may be absent, in which case I take it as 1, meaning no zoom. I also keep it from falling below 1, because the range check later needs an upper bound that is not smaller than its lower one. The limit is readable by callers, who probably need it for a slider or a pinch gesture, but only the helper can set it.

The region is centred. Take an active array of 4000 by 3000 and a limit of 4. At present any session on such a camera covers the full 4000 by 3000, whatever the user would like. With a ratio of 2 the region becomes 2000 by 1500, with its left edge at 1000 and its top at 750, so the rectangle runs from (1000, 750) to (3000, 2250). Text in the middle then appears twice as large in each direction.

Values out of range are settled when the region is computed. On the same camera a ratio of 10 is treated as 4 and gives a region of 1000 by 750 starting at (1500, 1125). A ratio of 0.5 is treated as 1 and gives the whole array from (0, 0) to (4000, 3000). I use only the array's width and height and ignore its left and top, because crop coordinates are counted from the active array's own corner, not from that of the larger pixel array.

Timing is the part that needs care. The header comment says that the torch methods reuse the stored builder and session and so only work once onConfigured has run. For zoom that would be awkward: a screen may well want to set a starting zoom before the surface exists, and the limit is not known then either. So I keep the requested ratio in a field exactly as given and hold it to the range only when it is applied. A request for 3 made before setup is then not wrongly cut down to the initial limit of 1.

When a session is configured, the kept ratio goes into the builder just before the repeating request is submitted. This covers the first start as well as a reopen after the surface has gone and come back. When the ratio is 1 I skip that step, so a caller who never asks for zoom submits the same request as today. Going back to 1 during a running session still works, because the direct call always writes the region, and at 1 that region is the full array.

The direct call stores the ratio, writes the region and resubmits the repeating request. Without a usable session the resubmission throws, and I swallow the exception, since the ratio is already stored and the next session picks it up. The ratio is probably set from the main thread, while session callbacks run on the camera thread, so I mark that field volatile.

Existing callers are unaffected. The OCR fragment switches the torch and starts and stops the preview through methods whose signatures stay as they are, and the VIN test looks up the imageCallBack field by name, which also stays. The autofocus mode is set before the region and is a separate key, so zooming leaves it alone.

A test should pin down the rectangle for ratios of 2, 10 and 0.5 against a known array and limit. It should also check that a ratio set before configuration ends up in the first request, and that no crop region is set when nobody has asked for zoom. How sharp the result is at high ratios depends on the device and still has to be checked on real hardware.

@@ -5,7 +5,8 @@
  * initSurfaceView registers a holder callback, surfaceCreated calls initCameraAndPreview, which
  * opens camera "0", and deviceStateCallback.onOpened then builds the session in takePreview.
  * mCameraManager marks that setup has been done, and surfaceDestroyed clears it. The torch methods
- * reuse the stored builder and session, so they only work once onConfigured has run.
+ * reuse the stored builder and session, so they only work once onConfigured has run. setZoom keeps
+ * its value, so it may be called earlier, and the value also holds after the camera is reopened.
  */
 package com.lanlevia.extend.ocr
 
@@ -19,6 +20,7 @@
 import android.graphics.ImageFormat
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
@@ -90,6 +92,20 @@
     private var mSession: CameraCaptureSession? = null
 
     /**
+     * The zoom asked for, kept exactly as given and held to the camera's range only when it is
+     * applied. It is also read on the camera thread.
+     */
+    @Volatile
+    private var zoomRatio = 1f
+    private var mActiveArray: Rect? = null
+
+    /**
+     * The largest digital zoom of the camera. It is 1 until initCameraAndPreview has read it.
+     */
+    var maxZoom = 1f
+        private set
+
+    /**
      * The first SurfaceTexture output size, oriented so that getWidth is the shorter side. For
      * example, 1920x1080 gives getWidth 1080 and getHeight 1920.
      */
@@ -188,6 +204,9 @@
                 // invocations skip setup until surfaceDestroyed clears the field.
                 val characteristics = mCameraManager!!
                     .getCameraCharacteristics(mCameraId!!)
+                mActiveArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+                maxZoom = (characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+                    ?: 1f).coerceAtLeast(1f)
                 val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                 // 一些支持的比例
                 val size = map!!.getOutputSizes(SurfaceTexture::class.java)
@@ -332,6 +351,10 @@
                     CaptureRequest.CONTROL_AF_MODE,
                     CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
                 )
+                // A zoom chosen earlier is carried into this session's first request.
+                if (zoomRatio != 1f) {
+                    applyZoom()
+                }
                 session.setRepeatingRequest(
                     mPreviewBuilder!!.build(),
                     object : CameraCaptureSession.CaptureCallback() {
@@ -443,6 +466,38 @@
     }
 
     /**
+     * Sets the digital zoom, where 1 is the full picture. A value outside 1..maxZoom is held to
+     * the nearer end. The preview and the frames share one request, so both are zoomed alike.
+     * Without a running session the value is only kept, and the next session starts with it.
+     */
+    fun setZoom(ratio: Float) {
+        zoomRatio = ratio
+        try {
+            applyZoom()
+            mSession!!.setRepeatingRequest(mPreviewBuilder!!.build(), null, null)
+        } catch (ex: Exception) {
+
+        }
+    }
+
+    /**
+     * Writes the kept zoom into the builder as a centred crop region. Its coordinates count from
+     * the corner of the active array, so only the array's width and height are used.
+     */
+    private fun applyZoom() {
+        val activeArray = mActiveArray ?: return
+        val zoom = zoomRatio.coerceIn(1f, maxZoom)
+        val cropW = (activeArray.width() / zoom).toInt()
+        val cropH = (activeArray.height() / zoom).toInt()
+        val left = (activeArray.width() - cropW) / 2
+        val top = (activeArray.height() - cropH) / 2
+        mPreviewBuilder!!.set(
+            CaptureRequest.SCALER_CROP_REGION,
+            Rect(left, top, left + cropW, top + cropH)
+        )
+    }
+
+    /**
      * The handler and runnable are created only once per helper, on the thread that first calls
      * this method.
      */
